The container identifiers exist only as separate constants, next to DIR, which names a directory rather than a container. Code that needs to check whether a string names a real case or collection has to rebuild that list itself. That check is easy to get wrong, so one authoritative list and check is wanted.

The header comment already says that the class holds the case and collection identifiers plus DIR, a directory name. Nothing in the class itself marks that difference. Anything that has to know whether a string is a real container must name the constants one by one. The catalogue code does this today, spread over its weaponCase, souvenirPackage and key calls. Any other place that repeats the list can leave out an entry, or include DIR by accident. Some field names also differ from their values, so a check built by hand from names instead of values goes wrong. That is a correctness gap that belongs in this class.

I want to keep the String constants exactly as they are. Callers pass them as compile-time constants, and they may also appear in switch labels or in saved data. So I add a read-only list next to them rather than changing them, for example by turning them into an enum. The list is an unmodifiable List built from the constants themselves, so it can never hold a value that differs from a field. It follows declaration order and leaves DIR out. A small static isContainer check sits on top of it so callers do not have to touch the list directly. Arrays, Collections and List come from the standard library and need imports. The header comment also needs to say that ALL exists and that ALL is not inlined the way the identifiers are.

Now for edge cases. isContainer does an exact, case-sensitive match through List.contains, so a string that differs only in letter case gives false. List.contains on this list accepts null and returns false, so isContainer(null) gives false and does not throw. The list has 25 entries, one per container constant and none for DIR. A test should check that size, that ALL does not contain DIR, and that calling add on it throws UnsupportedOperationException.

Today, isContainer(Cases.CHROMA_CASE_2) and isContainer(Cases.DIR) cannot be asked at all. Every caller answers those questions with its own list. With the new lines, isContainer(Cases.CHROMA_CASE_2) returns true and isContainer(Cases.DIR) returns false. Every existing use of the constants compiles and behaves exactly as before.

@@ -1,9 +1,14 @@
 /*
  * Holds the string identifiers of the case and collection containers, plus DIR, a directory name.
- * As compile-time String constants they are copied into each class that uses them, so a changed
- * value takes effect there only after that class is recompiled.
+ * ALL lists every container identifier in declaration order and leaves DIR out.
+ * As compile-time String constants the identifiers are copied into each class that uses them, so a
+ * changed value takes effect there only after that class is recompiled. ALL is not such a constant.
  */
 package com.welnotix.casesimulator.data.names;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Cases
 {
@@ -43,4 +48,26 @@
 	public static final String NUKE_2015_COLLECTION = "Nuke_2015_collection";
 	public static final String OVERPASS_2015_COLLECTION = "Overpass_2015_collection";
 
+	/**
+	 * Every case and collection identifier above, in declaration order. DIR is not a container and
+	 * is left out. The list cannot be modified.
+	 */
+	public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+			REVOLVER_CASE, SHADOW_CASE, FALCHION_CASE, HUNTSMAN_WEAPON_CASE,
+			OPERATION_BRAVO_CASE, OPERATION_PHOENIX_WEAPON_CASE, CHROMA_CASE, CHROMA_CASE_2,
+			WINTER_OFFENSIVE_WEAPON_CASE, ESPORT_2013_CASE, ESPORT_2013_WINTER_CASE, ESPORT_2014_SUMMER_CASE,
+			OPERATION_BREAKOUT_WEAPON_CASE, CACHE_2015_COLLECTION, CS_GO_WEAPON_CASE_2, OPERATION_VANGUARD_WEAPON_CASE,
+			OPERATION_WILDFIRE_CASE, CS_GO_WEAPON_CASE_3, CS_GO_WEAPON_CASE, COBBLESTONE_2015_COLLECTION,
+			MIRAGE_2015_COLLECTION, DUST2_2015_COLLECTION, INFERNO_2015_COLLECTION, NUKE_2015_COLLECTION,
+			OVERPASS_2015_COLLECTION));
+
+	/**
+	 * Tells whether the given string is one of the identifiers in ALL. The match is exact and
+	 * case-sensitive; DIR and null give false.
+	 */
+	public static boolean isContainer(String id)
+	{
+		return ALL.contains(id);
+	}
+
 }
